When the contact form is rejected on save, the user gets only a brief toast and has to find the offending field alone. With a name, two phone numbers, an area and an address to fill in, that is slow on a phone. For the fields that are typed, a failed check should also place the cursor in the field that needs attention, at the end of its text. Messages and check order stay as they are.

Each failing check in validateInput does the same two things: it calls DeviceUtils.showToast with the application context and a message, then returns false. The toast names the problem, but nothing connects it to the widget holding the bad value. Once the message fades, the user has to remember it and tap the right box. The checks already know which field failed, so the information is there and is simply dropped.

I want one small helper that takes the EditText and the message, shows the toast exactly as now, requests focus on the field and puts the cursor after its last character. Adding focus calls beside each existing toast would also work, but it would repeat the same steps five times and make it easy for a later check to forget one. Having validateInput return the failing view instead of a boolean would push the job onto its caller for no gain. The toast stays because its text says what is wrong, which focus alone cannot do.

Two cases need a decision. When both numbers are empty, either one would satisfy the check, so I send the cursor to mobileEdit, the first of the pair in the check and the one most people will fill in. The area is chosen rather than typed: regionView is cleared when the pick stops at a province or city, so there is no text for a cursor to sit in. Its check therefore keeps its plain toast, and the helper accepts only an EditText, which makes that limit explicit. The cursor goes to the end rather than selecting everything, because a number with one wrong digit is usually quicker to correct than to retype, and a selection could be wiped by a stray key.

Take a name of two spaces. It trims to an empty string, so today the user sees 请输入联系人姓名！ and focus is left wherever it was. With the helper the same message appears, nameEdit takes focus and the cursor sits at position 2, after the spaces, because the position comes from the field's own text and not from the trimmed copy. Take a valid name with mobile 12345, which DeviceUtils.isMobileNumber presumably refuses. Today that gives only 请输入正确的手机号码！; afterwards the cursor also lands at position 5 in mobileEdit. Both inputs still return false.

The comment on validateInput promises a single toast on the first failure. That remains true, but it should also mention the cursor and the exception for the area. A test should pin down that each typed field gets focus for its own failure, that two empty numbers lead to mobileEdit, that an earlier failure wins when several fields are bad, and that a missing area leaves focus alone. Whether the soft keyboard opens by itself is up to the platform, and I am not forcing it.

@@ -201,9 +201,20 @@
 	}
 
 	/**
+	 * Shows the message and puts the cursor at the end of the typed field that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		DeviceUtils.showToast(getApplicationContext(), message);
+		field.requestFocus();
+		// The raw text is measured, not the trimmed copy, so the cursor really is at the end.
+		field.setSelection(field.length());
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a single toast; true needs a name, at
 	 * least one phone number, an area and an address, and each number that is filled in must pass
-	 * its own format check.
+	 * its own format check. A failing typed field also gets the cursor; the area is picked, not
+	 * typed, so its check only shows the toast.
 	 */
 	private boolean validateInput() {
 
@@ -214,25 +225,22 @@
 		address = addressEdit.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(contactName)){
-			DeviceUtils.showToast(
-					getApplicationContext(), "请输入联系人姓名！");
+			showFieldError(nameEdit, "请输入联系人姓名！");
 			return false;
 		}
 		// Either number alone is enough: with mobile empty and a valid landline, this check and
 		// the mobile check pass and only the landline is format-checked.
 		if(TextUtils.isEmpty(mobile)&&TextUtils.isEmpty(telephone)){
-			DeviceUtils.showToast(
-					getApplicationContext(), "请输入手机号码或者座机号码");
+			// Either field would do; the cursor goes to the mobile number.
+			showFieldError(mobileEdit, "请输入手机号码或者座机号码");
 			return false;
 		}
 		if(!TextUtils.isEmpty(mobile) && !DeviceUtils.isMobileNumber(mobile)){
-			DeviceUtils.showToast(
-					getApplicationContext(), "请输入正确的手机号码！");
+			showFieldError(mobileEdit, "请输入正确的手机号码！");
 			return false;
 		}
 		if(!TextUtils.isEmpty(telephone) && !DeviceUtils.isTelephoneNumber(telephone)){
-			DeviceUtils.showToast(
-					getApplicationContext(), "请输入正确的座机号！");
+			showFieldError(phoneEdit, "请输入正确的座机号！");
 			return false;
 		}
 		// onActivityResult clears regionView after a province- or city-only pick, so this also
@@ -244,8 +252,7 @@
 		}
 		
 		if(TextUtils.isEmpty(address)){
-			DeviceUtils.showToast(
-					getApplicationContext(), "请输入详细地址！");
+			showFieldError(addressEdit, "请输入详细地址！");
 			return false;
 		}
 		return true;
